A group member's creation and update times come back as null whenever the stored text is not bare decimal digits. Text with surrounding whitespace such as "42 " reads as null, and so do whole numbers written as "42.0" or in exponent form such as "1.6E12", even though each of these denotes an exact millisecond value. The member then looks as if it has no time at all. Reading should accept any text that denotes a whole number within the long range. Text that is fractional, out of range or not a number should still read as null without failing, and the stored text must stay exactly as received.

The two time fields, createTime and updateTime, are held as String and exposed as Long. Each getter is the same six lines: return null for null, otherwise hand the raw text to Long.parseLong and turn a NumberFormatException into null. The doc comment on getCreateTime says so plainly: "42" gives 42, while "42 " with a trailing space, "4.2" or a value past the long range all give null. The setters write String.valueOf of the Long, so anything set through this class reads back exactly.

The weak spot is the text that does not come from the setters. The field is private text, and the member list is filled into GroupInfo and DakaGroupInfo. That text is most probably written straight from the server response rather than through setCreateTime. Long.parseLong is the strictest reader there is. It rejects any surrounding whitespace, any decimal point and any exponent. A timestamp that arrives as "1600000000000 " or as "1.6E12" denotes an exact whole number of milliseconds, but today it reads as null. To every reader of getCreateTime it looks the same as a member with no time at all. Nothing fails, so the loss is silent.

I want one reading rule, shared by both getters. It should accept every text that denotes a whole number inside the long range and return null for everything else. It should never write the normalised value back into the field. The stored form is whatever arrived, and I do not want a getter to mutate state or change what a later serialisation of this object would produce.

The duplication in the two getters already suggests the shape. One private static helper, parseTime, takes the text, and getCreateTime and getUpdateTime each become a single delegating line. I considered simply adding trim() to each getter. That fixes the padding case only, leaves "42.0" and "1.6E12" unreadable, and keeps two copies of the logic drifting apart. I also considered parsing through Double. That would accept exponents but silently round anything past 2^53, and a millisecond timestamp can be off by one after a trip through a double. Exactness is the point, so the lenient path goes through java.math.BigDecimal, which is standard library and needs one new import.

The helper works in stages. Null gives null. The text is trimmed, and blank text gives null. Previously an empty string also ended in null through the parse exception, so that case does not change. Then Long.parseLong is tried on the trimmed text. That is the fast path, and it covers everything the setters write, including a leading minus sign. Only if that fails does the text go to new BigDecimal. A NumberFormatException from the constructor, as for "abc", "0x2A", "1,000", "NaN" or an exponent past the int range, gives null.

A BigDecimal that parsed still has to denote a whole long. longValueExact checks both conditions, throwing ArithmeticException for a non-zero fraction or for overflow, and I map that to null. I do not want to rely on longValueExact alone, though. On some runtimes it converts through a BigInteger before checking the range. Then a short text like "1E999999999" would make it build a number with a billion digits, and "1E-999999999" could cost as much. So before calling it I compute the count of integer digits as precision minus scale. I do that in long arithmetic, because a scale near Integer.MIN_VALUE would overflow an int subtraction. If the count is zero or less, the value is non-zero and below one in magnitude, so it is a pure fraction and reads as null. If it is more than MAX_LONG_DIGITS, nineteen, the value cannot fit in a long and reads as null. Zero is handled first through signum, because a zero BigDecimal such as "0.000" or "-0.0" has a precision that makes that count misleading. It simply gives 0L.

Some values pass the digit guard and still overflow, for example "9223372036854775808" or "9.3E18". Both have nineteen integer digits and exceed Long.MAX_VALUE, so longValueExact throws and the helper returns null. The same holds for a fraction that survives the guard, such as "4.2". Its integer-digit count is one, and longValueExact refuses to drop the .2. I deliberately do not round there. Half a millisecond in the text means the value is not what this field is supposed to carry, and guessing a direction would invent data. Apart from the cheap guard, the work done on any input is bounded by the length of the text itself.

Worked through with concrete inputs. For "42 " the current getter calls Long.parseLong("42 ") and returns null. The new one trims to "42", parses and returns 42. For "1.6E12" the current getter returns null. The new one fails Long.parseLong, builds a BigDecimal with precision 2 and scale -11, which gives thirteen integer digits, and longValueExact returns 1600000000000. For "4.2" both return null. For "9223372036854775807" both return Long.MAX_VALUE through the fast path. For "1E999999999" the current getter returns null from parseLong, and the new one returns null from the digit guard without ever attempting the expansion.

The documentation has to follow. The class comment now says reading is lenient about the forms a whole number can take in text, and that text not denoting a whole long reads as null. The getCreateTime comment currently states that "42 " gives null, which becomes false, so I rewrite it to list what reads as a number and what reads as null. The getUpdateTime comment is rewritten in the same terms. The createTime field comment gains the point that the text is kept exactly as received and interpreted on every call. updateTime gets a short comment pointing at the same arrangement, since it had none.

The setters do not change in behaviour. String.valueOf of a Long is always plain digits with an optional minus sign, which the fast path reads straight back, Long.MIN_VALUE included. I extend their comments to state that round trip explicitly, because it is now the guarantee that separates setter-written text from server-written text. The helper's own comment explains the two stages and why failures become null: a member whose time text cannot be read should still load with its other fields.

Nothing else in the class is touched. The signatures of getCreateTime, getUpdateTime, setCreateTime and setUpdateTime stay as they are, and no accessor is added whose name could show up as a new property to a getter-based serialiser. The private fields and their text type stay, so whatever fills them keeps working. Callers elsewhere use the avatar, nickname, target, builder flag and user id accessors, none of which change. The only difference anyone can observe is that some text that used to read as null now reads as the number it denotes.

I stay with separate catch blocks rather than a multi-catch. The file targets an Android build whose language level I would rather not depend on, and two catches read no worse.

A test should pin down the matrix above through the public getters. It should set the field by reflection or through whatever deserialiser fills it, and cover: "42" → 42; " 42\t" → 42; "+42" → 42; "42.0" → 42; "4.2E1" → 42; "-0.0" → 0; "1.6E12" → 1600000000000; "" and "   " → null; "4.2" → null; "abc" → null; "9223372036854775807" → Long.MAX_VALUE; "9223372036854775808" → null; "1E999999999" and "1E-999999999" → null, and quickly. It should also check that setCreateTime with Long.MIN_VALUE, 0 and null round-trips through getCreateTime, and that the same holds for the update time.

@@ -1,9 +1,14 @@
 /*
  * Carries one group member's fields and is the element type of the user lists held by GroupInfo
  * and DakaGroupInfo. Most accessors store and return values unchanged, but the two time fields are
- * kept as text and exposed as Long, converted on each get and set.
+ * kept as text and exposed as Long, converted on each get and set. Reading is lenient about the
+ * forms a whole number can take in text: surrounding whitespace, a zero fraction such as "42.0"
+ * and exponent notation such as "4.2E1" all read as the number they denote, while text that does
+ * not denote a whole number inside the long range reads as null.
  */
 package com.sy.westudy.group.bean;
+
+import java.math.BigDecimal;
 
 public class GroupUser {
     private Integer announcement;
@@ -12,7 +17,8 @@
     private Integer contractState;
     /**
      * Stored as text, and only getCreateTime and setCreateTime touch it, converting between text
-     * and Long each time.
+     * and Long each time. The text is kept exactly as received; getCreateTime interprets it on
+     * every call and never writes a normalised form back.
      */
     private String createTime;
     private String groupId;
@@ -22,6 +28,9 @@
     private Integer memberOrder;
     private Integer studyDays;
     private String target;
+    /**
+     * Stored and converted the same way as createTime, through getUpdateTime and setUpdateTime.
+     */
     private String updateTime;
     private String userId;
     private Integer userState;
@@ -43,131 +52,166 @@
     }
 
     /**
-     * Parses the stored text as a decimal long, so "42" gives 42, while null, "42 " with a
-     * trailing space, "4.2" or a value past the long range all give null instead of throwing.
+     * Reads the stored text as a whole number in the long range. Plain decimal text such as "42"
+     * or "+42" gives 42, and so do "42 " with a trailing space, "42.0" and "4.2E1". Null, blank
+     * text, a value with a non-zero fraction such as "4.2", a value past the long range and text
+     * that is not a number at all give null instead of throwing.
      */
     public Long getCreateTime() {
-        if (createTime == null) return null;
+        return parseTime(createTime);
+    }
+
+    public String getGroupId() {
+        return groupId;
+    }
+
+    public String getGroupNickName() {
+        return groupNickName;
+    }
+
+    public Integer getId() {
+        return id;
+    }
+
+    public Integer getIsBuilder() {
+        return isBuilder;
+    }
+
+    public Integer getMemberOrder() {
+        return memberOrder;
+    }
+
+    public Integer getStudyDays() {
+        return studyDays;
+    }
+
+    public String getTarget() {
+        return target;
+    }
+
+    /**
+     * Uses the same parsing as getCreateTime, so padded text and whole numbers written with a
+     * fraction or an exponent are read, while malformed, fractional or out-of-range text reads as
+     * null rather than failing.
+     */
+    public Long getUpdateTime() {
+        return parseTime(updateTime);
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public Integer getUserState() {
+        return userState;
+    }
+
+    public void setAnnouncement(Integer announcement) {
+        this.announcement = announcement;
+    }
+
+    public void setAuthState(Integer authState) {
+        this.authState = authState;
+    }
+
+    public void setAvatarUrl(String avatarUrl) {
+        this.avatarUrl = avatarUrl;
+    }
+
+    public void setContractState(Integer contractState) {
+        this.contractState = contractState;
+    }
+
+    /**
+     * Writes the value back as decimal text via String.valueOf. That text is always plain digits
+     * with an optional minus sign, which getCreateTime reads straight back, so setting 42 or
+     * Long.MIN_VALUE and then calling getCreateTime returns the same value; null clears the field.
+     */
+    public void setCreateTime(Long createTime) {
+        this.createTime = createTime == null ? null : String.valueOf(createTime);
+    }
+
+    public void setGroupId(String groupId) {
+        this.groupId = groupId;
+    }
+
+    public void setGroupNickName(String groupNickName) {
+        this.groupNickName = groupNickName;
+    }
+
+    public void setId(Integer id) {
+        this.id = id;
+    }
+
+    public void setIsBuilder(Integer isBuilder) {
+        this.isBuilder = isBuilder;
+    }
+
+    public void setMemberOrder(Integer memberOrder) {
+        this.memberOrder = memberOrder;
+    }
+
+    public void setStudyDays(Integer studyDays) {
+        this.studyDays = studyDays;
+    }
+
+    public void setTarget(String target) {
+        this.target = target;
+    }
+
+    /**
+     * Mirrors setCreateTime: null stays null, and any other value becomes its decimal text, which
+     * getUpdateTime reads back unchanged.
+     */
+    public void setUpdateTime(Long updateTime) {
+        this.updateTime = updateTime == null ? null : String.valueOf(updateTime);
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public void setUserState(Integer userState) {
+        this.userState = userState;
+    }
+
+    /**
+     * Number of digits before the decimal point in Long.MAX_VALUE; a value with more integer
+     * digits cannot fit in a long.
+     */
+    private static final int MAX_LONG_DIGITS = 19;
+
+    /**
+     * Shared by getCreateTime and getUpdateTime. Plain decimal text, the form setCreateTime and
+     * setUpdateTime write, is handled by Long.parseLong after trimming. Anything else is given to
+     * BigDecimal, which accepts a fraction and an exponent. The integer-digit count is checked
+     * before longValueExact so that short text with a huge exponent is rejected without being
+     * expanded, and longValueExact then rejects a non-zero fraction or a value past the long
+     * range. Every failure is reported as null so that a member whose time text cannot be read
+     * still loads with the rest of its fields.
+     */
+    private static Long parseTime(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
         try {
-            return Long.parseLong(createTime);
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // not plain decimal text; try the lenient form below
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
         } catch (NumberFormatException e) {
             return null;
         }
-    }
-
-    public String getGroupId() {
-        return groupId;
-    }
-
-    public String getGroupNickName() {
-        return groupNickName;
-    }
-
-    public Integer getId() {
-        return id;
-    }
-
-    public Integer getIsBuilder() {
-        return isBuilder;
-    }
-
-    public Integer getMemberOrder() {
-        return memberOrder;
-    }
-
-    public Integer getStudyDays() {
-        return studyDays;
-    }
-
-    public String getTarget() {
-        return target;
-    }
-
-    /**
-     * Uses the same parsing as getCreateTime, so malformed or out-of-range text reads as null
-     * rather than failing.
-     */
-    public Long getUpdateTime() {
-        if (updateTime == null) return null;
+        if (value.signum() == 0) return 0L;
+        long integerDigits = (long) value.precision() - value.scale();
+        if (integerDigits <= 0 || integerDigits > MAX_LONG_DIGITS) return null;
         try {
-            return Long.parseLong(updateTime);
-        } catch (NumberFormatException e) {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
             return null;
         }
     }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public Integer getUserState() {
-        return userState;
-    }
-
-    public void setAnnouncement(Integer announcement) {
-        this.announcement = announcement;
-    }
-
-    public void setAuthState(Integer authState) {
-        this.authState = authState;
-    }
-
-    public void setAvatarUrl(String avatarUrl) {
-        this.avatarUrl = avatarUrl;
-    }
-
-    public void setContractState(Integer contractState) {
-        this.contractState = contractState;
-    }
-
-    /**
-     * Writes the value back as decimal text via String.valueOf, so setting 42 and then calling
-     * getCreateTime returns 42; null clears the field.
-     */
-    public void setCreateTime(Long createTime) {
-        this.createTime = createTime == null ? null : String.valueOf(createTime);
-    }
-
-    public void setGroupId(String groupId) {
-        this.groupId = groupId;
-    }
-
-    public void setGroupNickName(String groupNickName) {
-        this.groupNickName = groupNickName;
-    }
-
-    public void setId(Integer id) {
-        this.id = id;
-    }
-
-    public void setIsBuilder(Integer isBuilder) {
-        this.isBuilder = isBuilder;
-    }
-
-    public void setMemberOrder(Integer memberOrder) {
-        this.memberOrder = memberOrder;
-    }
-
-    public void setStudyDays(Integer studyDays) {
-        this.studyDays = studyDays;
-    }
-
-    public void setTarget(String target) {
-        this.target = target;
-    }
-
-    /**
-     * Mirrors setCreateTime: null stays null, and any other value becomes its decimal text.
-     */
-    public void setUpdateTime(Long updateTime) {
-        this.updateTime = updateTime == null ? null : String.valueOf(updateTime);
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public void setUserState(Integer userState) {
-        this.userState = userState;
-    }
 }
